After the chosen entry is forwarded, the selection index is reset to -1, but that item keeps its checked flag and its row still looks ticked. Tapping another row then leaves two rows checked. Setting the selection from outside should keep the item flags and rows in step with the index.

Today the tap handler is the only code that keeps the `is_check` flags in step with `selectedPosition`. It unchecks the old item, checks the tapped one and refreshes both rows. `setSelectedPosition` only stores the number. The activity probably relies on it after forwarding: it reads the chosen item's `member_id` and then calls `setSelectedPosition(-1)`. From that moment the old item still carries `is_check == true`, so its row stays ticked. Say row 2 was chosen and the index is reset to -1. When the user then taps row 5, the handler sees `selectedPosition == -1` and skips the uncheck branch. Rows 2 and 5 both end up checked, while the adapter believes only row 5 is selected.

The fix is to make the setter do the full job. If the new index equals the current one, it does nothing. Otherwise it clears the flag on the previously selected item and refreshes that row, stores the new index, and, unless the new index is -1, sets the flag on the new item and refreshes its row. The tap handler does the same thing, so I have it delegate to the setter instead of keeping two copies that can drift apart. Fixing only the caller would leave the trap in place for anyone else who resets the index. Keeping the doc comment as it is would describe behaviour that is really a bug, so I rewrite it to match.

One edge case matters. After the list is refreshed with new data, the old index can point past the end of `getData()`. Unchecking it blindly would throw. I guard the clear step with a check against `getData().size()`. The new index is the caller's responsibility, as it already is when the activity calls `getData().get(adapter.getSelectedPosition())`. Passing -1 when nothing is selected stays a no-op. In the tap path, `item` is the same object as `getData().get(position)`, so the visible behaviour of a tap is unchanged.

A test should select row 2 with a tap, call `setSelectedPosition(-1)` and assert that item 2's flag is false. It should then tap row 5 and assert that exactly one item is checked. It should also cover an index that is out of range after the data shrinks.

@@ -43,13 +43,7 @@
                 // Tapping the selected row again changes nothing. With row 2 selected and row 5
                 // tapped, item 2 is unchecked, item 5 is checked and both rows redraw.
                 if (selectedPosition != position) {
-                    if (selectedPosition != -1) {
-                        ((BusinessList.Endity) getData().get(selectedPosition)).setIs_check(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    item.setIs_check(true);
-                    notifyItemChanged(selectedPosition);
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -60,9 +54,21 @@
     }
 
     /**
-     * Only the index changes here; no item's is_check flag is touched and no row is refreshed.
+     * Moves the selection to the given index: the previously selected item is unchecked, the new
+     * one is checked and both rows are refreshed. Passing -1 clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        if (this.selectedPosition != -1 && this.selectedPosition < getData().size()) {
+            ((BusinessList.Endity) getData().get(this.selectedPosition)).setIs_check(false);
+            notifyItemChanged(this.selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
+        if (selectedPosition != -1) {
+            ((BusinessList.Endity) getData().get(selectedPosition)).setIs_check(true);
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
